Posting a comment on the comic comment screen only works through the send button. Pressing the keyboard's send key does nothing, so users have to close or reach past the keyboard every time. The keyboard's send key should post the comment just like the button.

Today the only way to post is the click listener on `btn_kirim`. Its `onClick` body trims the text in `edtKomentar` and shows "Komentar tidak boleh kosong" if nothing is left. Otherwise it pushes `new Post(komentar, title)` under the "comment" node and clears the field. The `EditText` has no editor action handling, so the keyboard's action key does nothing to submit. Because the validation and push logic sit inside the anonymous click listener, a second trigger cannot reuse them.

I will move that body unchanged into a private method, `kirimKomentar()`. The button listener calls that method. I will also attach a `TextView.OnEditorActionListener` to `edtKomentar` that calls the same method when `actionId` equals `EditorInfo.IME_ACTION_SEND`. Sharing one method keeps the empty check, the toast text, the push and the clearing of the field identical for both triggers. A copy of the body in the editor listener would make the two paths drift apart.

The listener only acts on `IME_ACTION_SEND`. It returns true in that case, so the keyboard does not run its default action, and false for every other action. To make the keyboard offer a send key, I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code, so the layout stays as it is. If the layout's field turns out to be multi-line, the keyboard probably keeps showing Enter. In that case the listener is simply never triggered, which does no harm. The new handler needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing that callers pass changes: the "title" extra is still read the same way.

For example, with the text "  bagus " and the send key pressed, nothing happens today. With the new handler, `Post("bagus", title)` is pushed, the field is cleared, and the value listener adds the row. With "   " and the send key, the user now sees the same "Komentar tidak boleh kosong" toast the button gives, and nothing is pushed. A test should check that the button and the send key behave the same on both inputs, and that other editor actions are not consumed.

@@ -8,7 +8,9 @@
 package com.telvavio.appkomikindonew.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,16 +90,32 @@
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String komentar = edtKomentar.getText().toString().trim();
-                if (komentar.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Komentar tidak boleh kosong", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // No row is added here; the list is updated when the listener fires again.
-                database.push().setValue(new Post(komentar, title));
-                edtKomentar.setText("");
+                kirimKomentar();
             }
         });
+        // The keyboard's send key posts the comment the same way as the button.
+        edtKomentar.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtKomentar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    kirimKomentar();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void kirimKomentar() {
+        String komentar = edtKomentar.getText().toString().trim();
+        if (komentar.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Komentar tidak boleh kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No row is added here; the list is updated when the listener fires again.
+        database.push().setValue(new Post(komentar, title));
+        edtKomentar.setText("");
     }
 
     @Override
